On the fund transfer confirmation screen, the answer to a one-time code request always opens the OTP screen at once, even when the app is in the background. That is a likely moment, because the user often leaves to read the code in a mail or message app. Navigating after the fragment state has been saved can crash the app or lose the OTP screen. An answer that arrives then should open the OTP screen when the user returns, with the session id it carried. Answers that arrive while the user is on the screen should behave as today.

The screen asks the presenter for a one-time code and gets its answer in getOtpCallback. That method builds a FundTransferOtpFragment, writes otpResponse.items.tfSessionId to model.twoFactorSessionId, and ends with toggleCallback?.onFirstToggle(fragment, true). Nothing in it asks whether the fragment can still take part in navigation at that moment.

This matters more here than on most screens, because the action itself sends the user elsewhere. The code arrives by mail or message, so a user who taps next is quite likely to switch apps straight away. If the network is slow, the response then comes back while the activity is stopped and its state has already been saved.

What happens next depends on the object behind toggleCallback. It probably commits a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. If it uses the variant that allows state loss instead, the new screen can vanish when the activity is restored. Either way, the user holds a code and may have no screen to type it into, so the timing has to be handled before onFirstToggle is called.

The platform already offers the right question to ask. The fragment's isStateSaved is true once its fragment manager has saved state or has been stopped, and it is documented as the signal not to perform operations that change saved state. I prefer it to isResumed, because isResumed is also false when the fragment is merely paused, for example behind a dialog-style activity, where navigation is still allowed and works today.

So getOtpCallback becomes a gate. When isStateSaved is true, it keeps the whole OnDemandTokenResponse in heldOtpResponse and returns. Otherwise it clears that field and calls openOtpScreen, which has the body that getOtpCallback has now. Keeping the response object, rather than only the session id, means I need no assumption about the type of tfSessionId, and the model is not stamped until the OTP screen really opens.

The held response has to be picked up again, and onResume is the natural place. By then the fragment manager accepts transactions again, including in the case where state was saved but the activity was never fully stopped. onStart would miss that second case, since an activity that only paused does not start again.

I do not want to navigate directly inside onResume, though. The fragment manager may be moving its fragments to the resumed state at that point, and if toggleCallback runs its transaction synchronously, the manager refuses the nested execution. Posting to the view lets the resume finish first. The posted openHeldOtpScreen checks isStateSaved again, because the user can leave once more in between. In that case the response stays held, and the next onResume tries again.

Take a response whose tfSessionId is "A1" that arrives while the app is stopped. Under the present code, the model gets "A1" at once and onFirstToggle is called against saved state. Under the new code, heldOtpResponse refers to that response, and neither the model nor the navigation is touched. When the user returns, the posted call clears the field, stamps "A1" on the model and calls onFirstToggle once.

Now take a response with "B2" that arrives while the user is looking at the confirmation details. There isStateSaved is false, so the new getOtpCallback goes straight to openOtpScreen, which stamps "B2" and navigates in the same call, just as the present method does. No post is involved on this path, so nothing is delayed for the ordinary case.

If two answers arrive while the app is in the background, the later one replaces the earlier one, and a single OTP screen opens with the newer session id. That seems right to me, since the newest request is the one most likely to match the last code sent. The field is cleared before openOtpScreen runs, so a second resume cannot open the same screen again.

A held response must not outlive the visit to the screen that asked for it. If it did, a user who moved on and later came back to these details could be thrown into an OTP screen for an old session. I therefore reset heldOtpResponse in onViewCreated, which runs before onResume whenever the view is rebuilt. Merely stopping and restarting the app does not rebuild the view, so the case I want to support is unaffected.

One limit remains. If the system destroys the activity while a response is held, the response goes with the fragment instance. It cannot go into the saved state, because it is only held once that state has already been written. The user then sees the confirmation details and can request a new code. The screens that create this fragment use the no-argument constructor, and nothing about that changes.

A test should drive the activity to the stopped state, call getOtpCallback and check that onFirstToggle has not been called. After resuming and letting the main looper run, it should see exactly one call, with the held session id on the model in the new fragment's arguments. A second stop and resume should add no further call, and a response delivered while resumed should still navigate immediately. The header comment also needs new wording, since it says that getOtpCallback always stores the session id and forwards the model.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for a fund transfer, built from the serialized details model in the
  * arguments, and lets the user choose how the one-time code is delivered. Tapping next packs the
  * amount, item reference, currency and chosen channel into an OtpWithAmount and passes it to the
- * presenter. The presenter answers through getOtpCallback, which stores the returned session id on
- * the model. It then forwards the model and category id as arguments to FundTransferOtpFragment.
+ * presenter. The presenter answers through getOtpCallback. If the fragment state is not saved yet,
+ * the returned session id is stored on the model, and the model and category id are forwarded as
+ * arguments to FundTransferOtpFragment. An answer that arrives after the state has been saved, for
+ * example while the user reads the code in another app, is held and opens that screen on return.
  * Arguments are read in onViewCreated before the rows and labels are filled, because those all
  * read model.
  */
@@ -38,6 +40,12 @@
      * Category id carried unchanged from the arguments to the OTP screen.
      */
     var catId : Int = 0
+    /**
+     * OTP response that arrived after the fragment state was saved, when navigation is not allowed.
+     * It waits here until the screen is resumed and is null when there is nothing to open.
+     */
+    private var heldOtpResponse : OnDemandTokenResponse? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view means the user left this screen and came back, so a response held for
+        // the earlier visit must not open the OTP screen now.
+        heldOtpResponse = null
         setBackIcon(R.drawable.ic_top_back)
         setLogoutIcon(R.drawable.ic_log_out)
         setHomeIcon(R.drawable.ic_home)
@@ -98,6 +109,18 @@
     }
 
     /**
+     * Picks up a response that arrived while the app was in the background. Opening the OTP screen
+     * is posted to the view, because the fragment manager may still be resuming its fragments here
+     * and could refuse a transaction that is executed synchronously.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (heldOtpResponse != null) {
+            view?.post { openHeldOtpScreen() }
+        }
+    }
+
+    /**
      * Rebuilds the dynamic layout from model.detailsList, adding one details_row per entry. The
      * key is the placeholder followed by " :", so "Bank" shows as "Bank :", with its value beside
      * it. The layout is cleared first so repeated calls do not stack rows, and an empty list
@@ -120,10 +143,24 @@
     }
 
     /**
-     * Writes the session id from the OTP response onto the model before serializing it, so the id
-     * travels with the details to the OTP screen.
+     * Opens the OTP screen at once when the fragment state may still change. The user often leaves
+     * the app to read the code, so the response can also arrive after the state has been saved. It
+     * is then held for onResume, and a later response replaces an earlier one.
      */
     override fun getOtpCallback(otpResponse: OnDemandTokenResponse) {
+        if (isStateSaved) {
+            heldOtpResponse = otpResponse
+            return
+        }
+        heldOtpResponse = null
+        openOtpScreen(otpResponse)
+    }
+
+    /**
+     * Writes the session id from the OTP response onto the model before serializing it, so the id
+     * travels with the details to the OTP screen. Must not be called once the state is saved.
+     */
+    private fun openOtpScreen(otpResponse: OnDemandTokenResponse) {
         val fragment = FundTransferOtpFragment()
         val bundal = Bundle()
         model.twoFactorSessionId = otpResponse.items.tfSessionId
@@ -134,6 +171,21 @@
         toggleCallback?.onFirstToggle(fragment, true)
     }
 
+    /**
+     * Opens the OTP screen for the held response, if there is one. The response is cleared before
+     * navigating, so another resume does not open the same screen twice.
+     */
+    private fun openHeldOtpScreen() {
+        val otpResponse = heldOtpResponse ?: return
+        // The user can leave the app again before the posted call runs. The response then stays
+        // held for the next resume.
+        if (isStateSaved) {
+            return
+        }
+        heldOtpResponse = null
+        openOtpScreen(otpResponse)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
